The class-keyed system service lookup always returns null on devices below API level 23, even for managers this helper already knows how to fetch by name. Because the notification manager getter uses that lookup, it returns null on those devices too, while every other typed getter works. Callers who ask for a service by its manager class should get the same manager on older devices that the string-keyed lookup would give them. Classes the helper does not know should still return null there, and behaviour on API 23 and later should not change.

Today `getSystemService(Class)` checks for a context and then branches on `Build.VERSION.SDK_INT`. At `Build.VERSION_CODES.M` or above it calls `context.getSystemService(clazz)`. Below that it returns null. The reason is real: `Context.getSystemService(Class)` does not exist before API 23, so calling it would fail. The price is that the class-keyed form is useless on older devices, even for services that have existed since API 1 under a string name.

The weakness shows most clearly in `getNotificationManager`. Its own comment says it returns null below API 23. It is the only typed getter that behaves this way. The others call `getSystemService(String)` with a `Context.*_SERVICE` key and work everywhere. So a caller who switches from one getter to another gets a different answer on the same device for no visible reason. A caller who uses the class-keyed form directly, which `ContextUtilApplicationSupport` inherits and probably exposes to its own users, has the same problem.

What I want is a fallback. Below API 23 the class-keyed lookup should turn the class into the string key that `Context.getSystemService(String)` understands, then ask the context with that key. The file already has most of the pairs: each typed getter except `getNotificationManager` ties a manager class to its key. I will write those pairs down once, in a small public static helper that maps a manager class to its service name. That covers `ActivityManager`, `ConnectivityManager`, `WifiManager`, `SensorManager`, `BluetoothManager`, `WifiP2pManager`, `LocationManager`, `TelephonyManager`, `InputMethodManager`, `WindowManager` and `NotificationManager`. For any other class the helper returns null. The fallback branch then returns null, which keeps today's result for classes the helper does not know.

I could instead fix only `getNotificationManager` by giving it `Context.NOTIFICATION_SERVICE` like the other getters. That would cure the one symptom but leave the class-keyed entry point broken on old devices. Callers who pass a class themselves would still get null for a manager the file plainly knows how to fetch. Another option is to use `Context.getSystemServiceName(Class)`, but that method also starts at API 23, so it cannot help the branch that needs help. An explicit mapping is the only thing that works below M, and apart from the notification key it only restates what the typed getters already say.

I keep `getNotificationManager` on the class-keyed lookup on purpose. With the fallback in place it now returns the manager on every API level, and it becomes the most direct test of the new branch. Its comment, and the class javadoc sentence about it yielding null below API 23, become false. Both need rewriting to describe the fallback and its limit. The comment above the version check in `getSystemService(Class)` also needs to say that the older path now goes through the string key rather than returning null outright.

On API 23 and above nothing changes. The first branch still calls `context.getSystemService(clazz)` directly, and the mapping is never consulted there. The context checks at the top of the method stay as they are, so with no context the result is still null on every API level.

Edge cases: a null class below API 23 now reaches the helper, which returns null at once, so the method returns null as it does today. On M and later a null class still goes to the platform as before. If the mapping yields a key but the platform has no such service, `context.getSystemService(key)` returns null. That matches what `getSystemService(String)` already passes on. `BluetoothManager` and `WifiP2pManager` are newer framework classes. The class literals in the helper are compared only against a class the caller already holds, so a caller on a device without them would already have failed when it named the class. I still put them after the long-standing managers so a lookup for those managers never reaches those comparisons.

Two examples. On an API 21 device, `getSystemService(NotificationManager.class)` returns null today because the else branch returns null. With the change the helper maps it to `Context.NOTIFICATION_SERVICE`, and the call returns the same object as `getSystemService(Context.NOTIFICATION_SERVICE)`. So `getNotificationManager()` stops being null there. On the same device, `getSystemService(String.class)` returns null today and still returns null afterwards, because the helper has no key for it.

A test should check three things. First, below API 23 each mapped class returns the same instance as its string-keyed counterpart. Second, an unmapped class and a null class still return null there. Third, on API 23 and later the results are unchanged. The helper can also be checked on its own, one assertion per class it lists, so a class added to the typed getters later is not silently missing from the mapping.

@@ -17,7 +17,9 @@
 /**
  * Fetches Android system services through the stored context and returns null when no context is
  * available. Most typed getters go through the string-keyed lookup and cast its result.
- * getNotificationManager uses the class-keyed form, so it yields null below API level 23.
+ * getNotificationManager uses the class-keyed form. Below API level 23 the class-keyed form maps
+ * the managers known here to their service names and answers through the string-keyed lookup;
+ * any other class still yields null on those devices.
  */
 public class ContextUtilSystemServiceSupport extends ContextUtilContextSupport
 {
@@ -26,15 +28,19 @@
 		if (hasContext() == false) return null;
 		Context context = getContext();
 		if (context == null) return null;
-		// Context.getSystemService(Class) exists only from API 23 (M), so on older devices this
-		// returns null instead of calling a missing method.
+		// Context.getSystemService(Class) exists only from API 23 (M). On older devices the class
+		// is mapped to its service name and looked up by string instead of calling a missing method.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 		{
 			return context.getSystemService(clazz);
 		}
 		else
 		{
-			return null;
+			// Only the managers listed in getSystemServiceName can be answered here; any other
+			// class still yields null.
+			String key = getSystemServiceName(clazz);
+			if (key == null) return null;
+			return context.getSystemService(key);
 		}
 	}
 	public static Object getSystemService(String key)
@@ -88,7 +94,30 @@
 	}
 	public static NotificationManager getNotificationManager()
 	{
-		// Goes through the class-keyed lookup, so on devices below API 23 this returns null.
+		// Goes through the class-keyed lookup, which falls back to Context.NOTIFICATION_SERVICE
+		// on devices below API 23.
 		return (NotificationManager)getSystemService(NotificationManager.class);
 	}
+	/**
+	 * Maps a manager class to the service name that Context.getSystemService(String) expects, so
+	 * the class-keyed lookup can be answered below API level 23. Returns null for a null class or
+	 * for a class not listed here.
+	 */
+	public static String getSystemServiceName(Class clazz)
+	{
+		if (clazz == null) return null;
+		if (clazz == ActivityManager.class) return Context.ACTIVITY_SERVICE;
+		if (clazz == ConnectivityManager.class) return Context.CONNECTIVITY_SERVICE;
+		if (clazz == WifiManager.class) return Context.WIFI_SERVICE;
+		if (clazz == SensorManager.class) return Context.SENSOR_SERVICE;
+		if (clazz == LocationManager.class) return Context.LOCATION_SERVICE;
+		if (clazz == TelephonyManager.class) return Context.TELEPHONY_SERVICE;
+		if (clazz == InputMethodManager.class) return Context.INPUT_METHOD_SERVICE;
+		if (clazz == WindowManager.class) return Context.WINDOW_SERVICE;
+		if (clazz == NotificationManager.class) return Context.NOTIFICATION_SERVICE;
+		// Newer framework classes come last so lookups for the older managers never touch them.
+		if (clazz == WifiP2pManager.class) return Context.WIFI_P2P_SERVICE;
+		if (clazz == BluetoothManager.class) return Context.BLUETOOTH_SERVICE;
+		return null;
+	}
 }
